The customer fence check on the field-sales sign-in page only answers yes or no. A salesperson who is refused sees no distance and no indication of how far outside the allowed range they are. The nearby-customer list's distance text is not filled from the customer coordinates this record already holds. Odd data also misfires: a negative or "NaN" radius, or "NaN" or out-of-range customer coordinates, can keep everyone outside the fence instead of being treated as unusable. This record should measure and describe the distance to the customer, order nearby customers by it, and treat unusable fence data consistently.

Today the fence logic is two methods and a helper. getNearestFence copies DDJD and DDWD into a SignFenceBean without parsing them, and puts the radius text from radius() into it. isAtTheFence first asks getNearestFence whether the customer has coordinates at all. It then parses DDWD and DDJD inside a try and hands them to Location.distanceBetween. It returns whether result[0] is at most radius(), and falls back to true on NumberFormatException. radius() parses WL and returns 1000 on any exception. The only thing that ever leaves isAtTheFence is a boolean. The distance it computes is thrown away.

The sign activity sets the visibility of tvErrorLocation from that boolean. All the user learns is that the position is wrong. The same class also has a `distance` field described as display text, and the nearby-customer adapter reads it through getDistance. Nothing in this class except setDistance ever fills it, even though the class holds both coordinates and can compute the value in meters. The missing feature therefore belongs naturally here: measure the distance to the customer once, and use that one measurement for the check, the display text, the sign-in tip and the ordering of nearby customers.

The edge cases show the second weakness. Double.parseDouble accepts "NaN", "Infinity" and negative numbers without throwing. With WL "-50", radius() returns -50.0, so the fence reads "-50.0". No distance, which is never negative, is at most -50, so nobody can ever be inside. With WL "NaN", every comparison is false, with the same result. The javadoc of isAtTheFence already says that unreadable coordinates impose no restriction. Yet DDWD "NaN" parses fine, the distance probably comes out as NaN, and the check returns false, which blocks the user. A latitude of 120, probably longitude and latitude stored the wrong way round, is also parsed and measured as if it were meaningful. These are data errors on the customer record, not the salesperson's position, so they should fall on the permissive side the comment promises.

I am giving the parsing a single home, a private customerPoint that returns latitude and longitude, or null. It returns null when either string is empty, when either does not parse, when the latitude is NaN or its magnitude exceeds 90, or when the longitude is NaN or its magnitude exceeds 180. Infinity is covered by the magnitude tests. On top of it sits a public distanceTo(latitude, longitude). It returns the meters as a boxed Float, or null when the customer has no usable point. A boxed value keeps "no customer coordinates" distinct from a real distance of 0. It also keeps the existing Long-may-be-null style of this class.

isAtTheFence becomes a thin rule over distanceTo: null means true, otherwise meters <= radius(). I deliberately do not validate the caller's own latitude and longitude. If the current position is NaN, the distance is probably NaN and the comparison is false. That matches what the present code does for the same input. Only the customer side is loosened. The try/catch disappears from isAtTheFence because customerPoint absorbs the NumberFormatException. The boundary stays inclusive, so with WL "200" a distance of 200.0 m is still inside.

radius() keeps its catch for null and unreadable text. It now also returns 1000 for NaN, infinite and negative values. Zero stays a valid radius, because it is a number someone could intend. This changes what getNearestFence writes into JL for those inputs: WL "-50" now gives "1000.0" instead of "-50.0". I consider that part of the fix, and I am updating the getNearestFence javadoc and its inline comment to say that negative values fall back too. I leave getNearestFence itself alone. It still returns a fence carrying unparsed text when the strings are non-empty but unreadable, and other code may rely on the text as stored. Its comment about who parses the coordinates becomes false, so it now names customerPoint.

For display I add a static formatDistance(float). It returns null for NaN, infinite or negative input. Otherwise it rounds to whole meters and shows "350米" below a thousand, and one decimal of kilometers, "1.2公里", from there on. I decide on the rounded value, so 999.6 m becomes "1.0公里" rather than the odd "1000米". String.format gets Locale.US so the decimal separator is always a point regardless of device language, which needs the java.util.Locale import.

updateDistance(latitude, longitude) writes the formatted text into `distance` and returns it. When the customer has no usable point, or the distance cannot be formatted, it writes null. The field starts out null for a record that has never been measured, so the adapter probably already copes with null. Resetting to null also avoids showing a stale value from an earlier position. getDistance and setDistance keep working exactly as before for code that sets the text itself.

getFenceTips(latitude, longitude) gives the sign page something to say. It returns null when there is no restriction or the position is inside. It applies the same test as isAtTheFence, inlined so the distance is computed only once. When outside, it reports the distance and the overshoot. For a customer at 1500 m with WL "1000" today, the user only gets false. With the new method the user gets "距离客户 1.5公里，超出签到范围 500米". The overshoot is rounded up with Math.ceil, so 1000.3 m against a 1000 m radius reads "1米" rather than a contradictory "0米". If the distance is NaN because the current position is unusable, the tip says the distance cannot be calculated instead of printing a number.

The static sortByDistance(list, latitude, longitude) serves the nearby-customer list. It measures each item once, writes its display distance, and sorts nearest first. Customers without a usable distance go last. Collections.sort is a stable merge sort, so those customers keep their original relative order among themselves. The measured values are held in an IdentityHashMap keyed by the bean object. CustomerBean may define equality on its fields, and two records could compare equal while needing separate entries. Null elements are tolerated: they get no distance and sort last with the unmeasured ones. I use a lambda comparator in keeping with the method references already in the file, and Collections.sort rather than List.sort to avoid depending on newer platform APIs. This needs java.util.Collections and java.util.IdentityHashMap imported.

Everything the program already calls keeps its signature. isAtTheFence(double, double) still returns boolean, so the sign activity's visibility expression compiles unchanged. getParams and getPartParams are untouched, so the upload parameters and their order do not change. No new instance field is added, which matters because the class is a stored table. `distance` already exists and only gains writers. The class header comment describes the fence behaviour, so I am extending it to mention the distance measurement and the shared coordinate parsing. I am also widening the javadoc of the `distance` field to say which methods fill it.

A test should pin down a few cases. WL "-50", "NaN" and "Infinity" must each give radius 1000 and JL "1000.0", while "0" gives 0.0. DDWD "NaN", "95" or "abc" with any DDJD must make isAtTheFence true, distanceTo null and getFenceTips null. A current position of NaN against a valid customer must still make isAtTheFence false. formatDistance must map 350.4 to "350米", 999.6 to "1.0公里" and 1234 to "1.2公里". sortByDistance must put a null-coordinate customer after a measured one and keep two unmeasured customers in their original order.

@@ -4,6 +4,9 @@
  * the same static helpers as AttendanceBean, so isFirst, md5 and file parts are encoded
  * identically. It also checks whether a position lies within a radius of the customer's
  * coordinates: getNearestFence and isAtTheFence both use radius() for the same WL fallback.
+ * The distance to the customer is measured once by distanceTo, which reads DDWD/DDJD through
+ * customerPoint; isAtTheFence, getFenceTips, updateDistance and sortByDistance all build on it,
+ * so unusable customer coordinates (unreadable, NaN or out of range) never restrict sign-in.
  * Pending photos and audio clips are found through notUploaded, which hands back the objects held
  * in photoList and audioList.
  */
@@ -23,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -73,7 +79,7 @@
     private double longitude;
     private double latitude;
     private int fsfsdtxdz;
-    /** 与当前位置的距离（显示用） */
+    /** 与当前位置的距离（显示用，如“350米”“1.2公里”；updateDistance 或 sortByDistance 按当前位置写入） */
     private String distance;
     /**
      * Either list may be null; getNotUploadPhotoList and getNotUploadAudioList then return empty
@@ -329,6 +335,17 @@
         this.distance = distance;
     }
 
+    /**
+     * 按当前位置计算与客户的距离并写入 distance（显示用）；客户没有可读坐标或距离无法计算时写入 null。
+     */
+    public String updateDistance(double latitude, double longitude) {
+        // distance starts out null for a record that has never been measured, so a customer
+        // without usable coordinates goes back to that state instead of keeping an old value.
+        Float meters = distanceTo(latitude, longitude);
+        distance = meters == null ? null : formatDistance(meters);
+        return distance;
+    }
+
     public ArrayList<PhotoBean> getPhotoList() {
         return photoList;
     }
@@ -399,7 +416,7 @@
     }
 
     /**
-     * 客户位置构成的围栏：经度 DDJD、纬度 DDWD、半径 WL（米，空或不是数字时 1000）；客户没有坐标时为 null。
+     * 客户位置构成的围栏：经度 DDJD、纬度 DDWD、半径 WL（米，空、不是数字或为负时 1000）；客户没有坐标时为 null。
      */
     public SignFenceBean getNearestFence(double latitude, double longitude) {
         // TextUtils.isEmpty is true for null or "", so a customer missing either coordinate yields
@@ -407,48 +424,148 @@
         if (TextUtils.isEmpty(DDJD) || TextUtils.isEmpty(DDWD)) {
             return null;
         }
-        // The coordinate strings are copied unparsed; only isAtTheFence parses them, so a fence
-        // can carry text that is not a number.
+        // The coordinate strings are copied unparsed; only customerPoint parses them (for
+        // distanceTo and isAtTheFence), so a fence can carry text that is not a number.
         SignFenceBean fence = new SignFenceBean();
         fence.setJD(DDJD);
         fence.setWD(DDWD);
-        // JL holds the radius as the text of a double: WL "500" gives "500.0", and a missing or
-        // unreadable WL gives "1000.0".
+        // JL holds the radius as the text of a double: WL "500" gives "500.0", and a missing,
+        // unreadable, negative or non-finite WL gives "1000.0".
         fence.setJL(String.valueOf(radius()));
         return fence;
     }
 
     /**
-     * 当前位置是否在客户围栏内；客户没有坐标（或坐标不可读）时不限制，返回 true。
+     * 当前位置是否在客户围栏内；客户没有坐标（或坐标不可读、超出经纬度范围）时不限制，返回 true。
      */
     public boolean isAtTheFence(double latitude, double longitude) {
-        // No coordinates means no restriction, so sign-in is allowed anywhere.
-        if (getNearestFence(latitude, longitude) == null) {
+        // No usable customer coordinates means no restriction, so sign-in is allowed anywhere.
+        Float meters = distanceTo(latitude, longitude);
+        if (meters == null) {
             return true;
         }
+        // Inclusive: with WL "200", a distance of 200.0 m counts as inside and 200.4 m as
+        // outside. A NaN distance (current position not a number) is never <=, so it counts as
+        // outside.
+        return meters <= radius();
+    }
+
+    /**
+     * 不在围栏内时给签到页显示的提示，如“距离客户 1.5公里，超出签到范围 500米”；在围栏内或不限制时为 null。
+     */
+    public String getFenceTips(double latitude, double longitude) {
+        // Same test as isAtTheFence, inlined so the distance is measured only once.
+        Float meters = distanceTo(latitude, longitude);
+        if (meters == null || meters <= radius()) {
+            return null;
+        }
+        String away = formatDistance(meters);
+        if (away == null) {
+            return "无法计算与客户的距离";
+        }
+        // Rounded up, so 1000.3 m against a 1000 m radius reads "1米" rather than "0米".
+        String beyond = formatDistance((float) Math.ceil(meters - radius()));
+        return "距离客户 " + away + "，超出签到范围 " + beyond;
+    }
+
+    /**
+     * 当前位置与客户位置（纬度 DDWD、经度 DDJD）的距离（米）；客户没有可读坐标时为 null。
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        double[] customer = customerPoint();
+        if (customer == null) {
+            return null;
+        }
+        // distanceBetween writes its result into this array; one slot is enough for the
+        // distance alone, and result[0] receives it in meters.
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, customer[0], customer[1], result);
+        return result[0];
+    }
+
+    /**
+     * 按距离由近到远排序附近客户，并更新各项的 distance；没有可读坐标的客户（及 null 项）排在最后，彼此保持原顺序。
+     */
+    public static void sortByDistance(List<SaleFieldworkBean> list, double latitude, double longitude) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Keyed by identity: two records that compare equal still need their own distance.
+        final Map<SaleFieldworkBean, Float> meters = new IdentityHashMap<>();
+        for (SaleFieldworkBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Float d = bean.distanceTo(latitude, longitude);
+            bean.setDistance(d == null ? null : formatDistance(d));
+            meters.put(bean, d == null || Float.isNaN(d) ? null : d);
+        }
+        // Collections.sort is stable, so unmeasured customers keep their original order.
+        Collections.sort(list, (a, b) -> {
+            Float da = meters.get(a);
+            Float db = meters.get(b);
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Float.compare(da, db);
+        });
+    }
+
+    /**
+     * 距离的显示文字：不足 1000 米时按整米（如“350米”），否则按一位小数的公里（如“1.2公里”）；NaN、无穷或负数时为 null。
+     */
+    public static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        // Decided on the rounded value, so 999.6 m reads "1.0公里" rather than "1000米".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Customer position as {latitude, longitude} from DDWD and DDJD, or null when either is
+     * empty, not a number, NaN or outside the valid ranges (|latitude| <= 90,
+     * |longitude| <= 180).
+     */
+    private double[] customerPoint() {
+        if (TextUtils.isEmpty(DDJD) || TextUtils.isEmpty(DDWD)) {
+            return null;
+        }
         try {
-            // distanceBetween writes its result into this array; one slot is enough for the
-            // distance alone.
-            float[] result = new float[1];
-            // DDWD is passed as the latitude and DDJD as the longitude; result[0] receives the
-            // distance in meters.
-            Location.distanceBetween(latitude, longitude, Double.parseDouble(DDWD), Double.parseDouble(DDJD), result);
-            // Inclusive: with WL "200", a distance of 200.0 m counts as inside and 200.4 m as
-            // outside.
-            return result[0] <= radius();
+            double lat = Double.parseDouble(DDWD);
+            double lon = Double.parseDouble(DDJD);
+            // parseDouble also accepts "NaN" and "Infinity"; such values, or ones beyond the
+            // valid ranges, are as unusable as text that is not a number.
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return null;
+            }
+            return new double[]{lat, lon};
         } catch (NumberFormatException e) {
-            return true;
+            return null;
         }
     }
 
     /**
      * Radius in meters from WL; catching Exception covers both a null WL (parseDouble throws
      * NullPointerException) and text such as "" or "1km" (NumberFormatException), each falling
-     * back to 1000.
+     * back to 1000. NaN, infinite and negative values fall back to 1000 as well; 0 is kept.
      */
     private double radius() {
         try {
-            return Double.parseDouble(WL);
+            double radius = Double.parseDouble(WL);
+            // "NaN" would make every comparison false and a negative radius would put everyone
+            // outside, so both are treated like unreadable text.
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+                return 1000;
+            }
+            return radius;
         } catch (Exception e) {
             return 1000;
         }
